The payment report screen handles its two date fields, From and To, with two copies of the same code. Each label is set up, given a touch handler and given a picker in near-identical blocks. The two date-set listeners and the two touch listeners differ only in which label or dialog they use. Both labels are also converted to the server's date format four separate times. Any fix to one side can easily miss the other. The goal is for both fields to share one path, while dates, reload behaviour, messages and the public fields stay exactly as they are.

The activity shows a From and a To date as text labels. Touching a label opens a DatePickerDialog. A picked date is written back to the label and the list reloads. Every piece of this exists twice. In initViews, each label is looked up, filled from the shared calendar, given its touch listener, and then a DatePickerDialog is built from that calendar's year, month and day. Only the label, listener and field names differ between the two halves. The two OnDateSetListener bodies build a fresh Calendar, format it into their label and call reloadListData. The two OnTouchListener bodies show their dialog on ACTION_UP when the search view is closed, and return true. They differ by one identifier, and the To copy has also lost one of the two comments the From copy carries.

Conversion to the server format is repeated in the same way. requestService calls StringUtils.toServerDate on each label's text. validateDateRange does the identical conversion again, before passing the result to DateUtils.parseDate. That is four spellings of one idea, "this label's date as the server wants it". If the label format ever changes, all four have to change together.

I want one helper for each repeated behaviour. The field-wiring helper takes a label, a touch listener and a date-set listener. It sets the label text from the current calendar, attaches the touch listener and returns a new DatePickerDialog seeded from the same calendar. initViews still looks up each label and moves the calendar between calls: first to day 1, then to getActualMaximum(DAY_OF_MONTH). Each half then shrinks to a single call. The order of steps stays the same: text, then touch listener, then dialog. Because the calendar is moved before each call, the From picker still opens on the first of the month and the To picker on the last day.

The listeners need more care. fromDateSetListener, fromTouchListener and their To partners are public fields initialised with the object. At that point labelDateFrom, labelDateTo, datePickerFrom and datePickerTo are all still null, because they are only assigned in initViews. The tempting simplification is a factory that builds a listener for a given label or dialog. That would capture those nulls, and every touch or pick would then fail. So the listeners stay as anonymous classes that read the fields when they fire. Each body becomes one call into a shared helper, with the current field value passed as an argument. This keeps the late binding the present code relies on and still removes the duplicated logic.

The first of those helpers takes the label plus year, monthOfYear and dayOfMonth. It builds a fresh Calendar.getInstance(), sets the date, formats it with dateFormat into the label and calls reloadListData. The comments about not touching the shared calendar and about reloading on every pick move into it. The second takes the dialog and the MotionEvent, shows the dialog on ACTION_UP when isSearchViewShow() is false, and returns true. The onTouch overrides return whatever it returns, so the touch is still always consumed. Both comments from the From copy move into this helper as well, so the To side now gets the same documentation without a second copy.

The conversion helper takes a TextView and returns StringUtils.toServerDate of its text. requestService and validateDateRange both call it. The comment that the labels hold "dd-MM-yyyy" and the server gets "ddMMyyyy" moves to the helper, because that is now the only place the conversion is written. The form keys "date_from" and "date_to" stay exactly as they are, and so do the null checks, the error texts "Invalid Date From", "Invalid Date To" and "Invalid Date Range", the "Max Date Range : 1 Bulan/ 30 Hari" message and the bounds diffDays < 0 and diffDays > 31.

One tempting alternative is a single touch listener that works out which dialog to show by comparing the view with labelDateFrom. That would remove one anonymous class. But the public field names other code may rely on would then have to share an instance, and the lookup would be a new source of mistakes. Another option is to build the listeners inside initViews. That would change when the public fields become non-null, which is a behavioural difference I don't want. Keeping four thin anonymous classes over two helpers is the smallest change that removes the repeated logic without moving any timing.

Here is a worked example. Suppose the screen opens on 14 March 2024. Today the From label reads "01-03-2024" and the To label reads "31-03-2024". With the helper, the calendar is still set to day 1 before the first call, so the label gets "01-03-2024" and datePickerFrom starts at 2024, month index 2, day 1. The calendar is then moved to day 31 before the second call, so the To label reads "31-03-2024" and datePickerTo starts at day 31. Both results match the current ones.

A second example covers a pick. If the user picks 15 March 2024 from the From dialog, onDateSet receives 2024, 2 and 15. Today the anonymous class writes "15-03-2024" to labelDateFrom and reloads. After the change it passes labelDateFrom and the same three numbers to the helper, which writes the same text and calls the same reload. Validation then reads "15-03-2024" and "31-03-2024" through the conversion helper, which gives toServerDate the same strings as before. The day difference is not negative and not above 31, so the list loads. If the To pick instead falls before the From date, the helper still hands the strings to DateUtils.parseDate unchanged. The negative difference then produces "Invalid Date Range" as it does now.

Edge cases come out unchanged. A touch while the search view is open still does nothing and still returns true. A touch event other than ACTION_UP still returns true without showing the dialog. However many dates are picked, the picked-date helper still uses its own Calendar, so the shared calendar keeps the month's last day. The helpers are private, so the public surface of the class is exactly as it was. The label, picker and listener fields stay public and keep their names.

A test should pin down the visible behaviour. Opening the report should give From and To labels for the first and last day of the current month. The report tests already pick dates through labelDateFrom and labelDateTo. That should keep working and should still trigger a reload for each label. A test should check that picking a From date later than the To date shows the range toast and loads nothing. It should also check that picking a To date more than 31 days after From shows the maximum-range message. One more case is worth adding: with the search view shown, touching either label must not open its picker. That guards the shared touch helper for both fields.

@@ -75,24 +75,12 @@
         labelDateFrom = (TextView) findViewById(R.id.labeldateFrom);
         // The From date defaults to the first day of the current month.
         calendar.set(Calendar.DAY_OF_MONTH, 1); // SET DATE 1
-        labelDateFrom.setText(dateFormat.format(calendar.getTime()));
-        labelDateFrom.setOnTouchListener(fromTouchListener);
-
-        datePickerFrom = new DatePickerDialog(this,
-                fromDateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerFrom = bindDateLabel(labelDateFrom, fromTouchListener, fromDateSetListener);
 
         labelDateTo = (TextView) findViewById(R.id.labeldateTo);
         // getActualMaximum gives 28 to 31 for that month, so To defaults to the month's last day.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        labelDateTo.setText(dateFormat.format(calendar.getTime()));
-        labelDateTo.setOnTouchListener(toTouchListener);
-
-        datePickerTo = new DatePickerDialog(this,
-                toDateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerTo = bindDateLabel(labelDateTo, toTouchListener, toDateSetListener);
     }
 
     @Override
@@ -116,9 +104,8 @@
     public void requestService() {
         // Map
         final Map<String, String> formParams = new HashMap<>();
-        // Labels hold "dd-MM-yyyy"; the server gets "ddMMyyyy".
-        formParams.put("date_from", StringUtils.toServerDate(labelDateFrom.getText().toString()));
-        formParams.put("date_to", StringUtils.toServerDate(labelDateTo.getText().toString()));
+        formParams.put("date_from", labelServerDate(labelDateFrom));
+        formParams.put("date_to", labelServerDate(labelDateTo));
 
         // Execute Service
         try {
@@ -232,13 +219,13 @@
     }
 
     public final String validateDateRange() {
-        final Calendar objDateFrom = DateUtils.parseDate(StringUtils.toServerDate(labelDateFrom.getText().toString()));
+        final Calendar objDateFrom = DateUtils.parseDate(labelServerDate(labelDateFrom));
         // A null result is treated as an unreadable date.
         if (objDateFrom == null) {
             return "Invalid Date From";
         }
 
-        final Calendar objDateTo = DateUtils.parseDate(StringUtils.toServerDate(labelDateTo.getText().toString()));
+        final Calendar objDateTo = DateUtils.parseDate(labelServerDate(labelDateTo));
         if (objDateTo == null) {
             return "Invalid Date To";
         }
@@ -255,6 +242,42 @@
         return "";
     }
 
+    // Labels hold "dd-MM-yyyy"; the server gets "ddMMyyyy".
+    private String labelServerDate(TextView label) {
+        return StringUtils.toServerDate(label.getText().toString());
+    }
+
+    // Shows the shared calendar's current date on the label, opens the picker on touch and
+    // returns a picker that starts on that same date.
+    private DatePickerDialog bindDateLabel(TextView label, View.OnTouchListener touchListener,
+            DatePickerDialog.OnDateSetListener dateSetListener) {
+        label.setText(dateFormat.format(calendar.getTime()));
+        label.setOnTouchListener(touchListener);
+
+        return new DatePickerDialog(this,
+                dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyPickedDate(TextView label, int year, int monthOfYear, int dayOfMonth) {
+        // A fresh Calendar is used, so the shared calendar field keeps the month's last day.
+        Calendar selectedcalendar = Calendar.getInstance();
+        selectedcalendar.set(year, monthOfYear, dayOfMonth);
+        label.setText(dateFormat.format(selectedcalendar.getTime()));
+        // Each pick reloads at once; a range made invalid by this pick only shows the toast.
+        reloadListData();
+    }
+
+    private boolean showPickerOnRelease(DatePickerDialog picker, MotionEvent event) {
+        // the picker stays closed while the search view is open
+        if (event.getAction() == MotionEvent.ACTION_UP && !isSearchViewShow()) {
+            picker.show();
+        }
+        // Consumes the touch so the label never takes focus.
+        return true;
+    }
+
     // ==========================================================================================
     // LISTENER
     // ==========================================================================================
@@ -263,12 +286,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // A fresh Calendar is used, so the shared calendar field keeps the month's last day.
-            Calendar selectedcalendar = Calendar.getInstance();
-            selectedcalendar.set(year, monthOfYear, dayOfMonth);
-            labelDateFrom.setText(dateFormat.format(selectedcalendar.getTime()));
-            // Each pick reloads at once; a range made invalid by this pick only shows the toast.
-            reloadListData();
+            applyPickedDate(labelDateFrom, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -276,12 +294,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // the picker stays closed while the search view is open
-            if (event.getAction() == MotionEvent.ACTION_UP && !isSearchViewShow()) {
-                datePickerFrom.show();
-            }
-            // Consumes the touch so the label never takes focus.
-            return true;
+            return showPickerOnRelease(datePickerFrom, event);
         }
     };
 
@@ -289,10 +302,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar selectedcalendar = Calendar.getInstance();
-            selectedcalendar.set(year, monthOfYear, dayOfMonth);
-            labelDateTo.setText(dateFormat.format(selectedcalendar.getTime()));
-            reloadListData();
+            applyPickedDate(labelDateTo, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -300,11 +310,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // the picker stays closed while the search view is open
-            if (event.getAction() == MotionEvent.ACTION_UP && !isSearchViewShow()) {
-                datePickerTo.show();
-            }
-            return true;
+            return showPickerOnRelease(datePickerTo, event);
         }
     };
 
